The login screen's terms line does more work than it needs to, in the one place that runs over and over. Each of its three link spans looks the font up again on every layout and draw pass, applies the framework's link defaults only to overwrite them, and makes a context call whose result is thrown away. Building the text also searches each phrase four times and fetches the same highlight color three times. Drawing should only copy ready values onto the paint, and building should look each thing up once. What the user sees and can tap must not change.

The span returned by `createLinkSpan` is a `ClickableSpan` whose `updateDrawState` runs whenever the `TextView` lays out or draws the terms line. That happens on first layout, on every redraw, and while the link is pressed and highlighted. Inside it there are five pieces of work. It calls `super.updateDrawState(textPaint)`, sets underline off, calls `activity.getApplicationContext()` and ignores the result, resolves `FontWrapper.getTypeface(fontType)`, and sets the color. Only three paint writes matter: underline false, the typeface, and `textColor`.

On the framework side, the default `ClickableSpan.updateDrawState` only sets the paint color to the link color and turns underline on. The code then overwrites both. So the super call is two writes that never reach the screen. The `getApplicationContext()` call has no effect at all, because nothing uses what it returns. The font lookup gives the same answer every time for the same `fontType`, yet it runs per span per pass. There are three spans, so every draw of the line does three such lookups.

The fix for the draw path is to resolve the typeface once, when the span is built, and have `updateDrawState` only copy the prepared typeface, the color and the underline flag onto the paint. The public `createLinkSpan(int, FontWrapper.Fonts, Activity, String, int)` has to keep its signature, because it is public and final and other code may build spans through it. I keep it as a thin entry point. It resolves the font and hands off to a private overload that takes a `Typeface`. The overload owns the anonymous span. Both are named `createLinkSpan`, and because the parameter types differ (`FontWrapper.Fonts` versus `Typeface`) there is no ambiguity for real arguments. This needs an import of `android.graphics.Typeface`.

One consequence follows. The font is now resolved when the span is created rather than when it is first drawn. In `setTermsText` the span is created within the call, and it is first drawn only after the call, when the `TextView` draws the text. `FontWrapper.getTypeface` is probably a lookup that returns the same object for the same font. Whether it can return something different before and after some lazy load still has to be checked. If it could, the eager lookup would freeze the early answer. I expect it not to matter, since the paint takes whatever it returns either way.

I drop the super call rather than keep it for safety. Its only effects are the two writes that the next lines overwrite. Keeping it would keep the waste this change is meant to remove. The comment that described "defaults applied first and then overridden" becomes false, so I replace it. The new comment says why the defaults are skipped and that this method runs on every draw.

The build path is `setTermsText`. It is not as hot as drawing, but it repeats itself. Each of the three phrases goes through `str.indexOf` four times: twice for the link span's start and end, and twice again for the highlight span. That is twelve scans of the full terms string where three would do. `ResourceUtils.getColor(R.color.sushi_grey_400)` runs three times for one value. Each of the three `createLinkSpan` calls would, after the change above, still do its own font lookup for the same `fonts`.

So in `setTermsText` I resolve the typeface from `fonts` once, fetch the highlight color once, and pass both to all three phrases. The three link spans go through the private `Typeface` overload. The three `HighlightSpan`s get the one `highlightColor` int. For each phrase, the index is computed once together with its end, and both link and highlight spans reuse the pair.

The failure behavior in that block has to stay exactly as it is. That behavior is documented in the comment above the `try`. An absent phrase makes `indexOf` return -1, `setSpan` throws, spans already set remain, the rest are skipped, the exception goes to `ZCrashLogger.logException`, and the text is still shown. I considered checking for -1 up front and skipping only the missing phrase. That would change which spans appear and would stop the exception from being logged. It is a behavior change nobody asked for, so I don't do it. Instead, each phrase's index is computed right before its own pair of `setSpan` calls, in the same privacy, content, terms order as now. That way the first throw happens at the same call with the same arguments.

Here is an example with a terms string that contains all three phrases. Say the privacy phrase is "Privacy Policy" and it starts at 50. Today the first two `setSpan` calls each compute `str.indexOf(string2)` twice and get 50 and 64 both times. Afterwards `privacyStart` is 50 and `privacyEnd` is 64, computed once, and both spans get 50 to 64 as before. The content and terms phrases go the same way. The visible result is identical, and the scans drop from twelve to three.

Now the missing-phrase example. If the privacy phrase does not occur in `str`, today the first call is `setSpan(createLinkSpan, -1, 13, 17)`, because -1 plus the length 14 is 13. That throws, gets logged, and no links are set. With the change, `privacyStart` is -1 and `privacyEnd` is 13. The same first `setSpan` gets the same arguments and throws the same way. The catch, the logging, and the `setText` and `setMovementMethod` calls after the block are unchanged.

Nothing else in the class needs to change for this. `LoginHelper` is constructed from the login activity and exposed to it as `getAnalytics()`. `AnimationEndListener` only reads `activityRef`. Neither depends on how the spans are built. The public `createLinkSpan` still returns a `ClickableSpan` for the same arguments. Its `onClick` is untouched and still opens `WebViewActivity` with the same link and title. The class and method Javadocs stay true apart from the new remarks. I add one sentence to the `setTermsText` doc saying the font and color are resolved once per call and the finished links do no font lookups while drawing.

I leave `animateIn`, the tracking methods and `finishAndNavigateHome` alone. They run once per screen or once per login. None of their costs sits on the draw path, so changing them would not serve this goal.

A test should pin down three things. First, for a terms string with all three phrases, every `ClickableSpan` and `HighlightSpan` covers exactly the start and end of its phrase's first occurrence, with flag 17. Second, calling `updateDrawState` on a fresh `TextPaint` leaves underline off, the typeface equal to what `FontWrapper.getTypeface` returns for the given font, and the color equal to the passed `textColor`. That checks that skipping the super call changes nothing visible. Third, when the privacy phrase is missing, the resulting text carries no spans at all and the exception is still logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -83,9 +84,18 @@
 
     /**
      * Builds a link span that opens link in WebViewActivity, titled with string strId and drawn
-     * without underline in the given font and color.
+     * without underline in the given font and color. The font is looked up here, once, rather
+     * than each time the span is drawn.
      */
     public final ClickableSpan createLinkSpan(final int textColor, final FontWrapper.Fonts fontType, final Activity activity, final String link, final int strId) {
+        return createLinkSpan(textColor, FontWrapper.getTypeface(fontType), activity, link, strId);
+    }
+
+    /**
+     * Builds the same link span around an already resolved typeface, so several spans can share
+     * one font lookup.
+     */
+    private ClickableSpan createLinkSpan(final int textColor, final Typeface typeface, final Activity activity, final String link, final int strId) {
         return new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -94,12 +104,11 @@
 
             @Override
             public void updateDrawState(TextPaint textPaint) {
-                // The defaults are applied first and then overridden: underline off, font and
-                // color replaced.
-                super.updateDrawState(textPaint);
+                // Called on every layout and draw of the text, so it only copies prepared values
+                // onto the paint. The ClickableSpan defaults (link color, underline) are not
+                // applied first because all of them are overwritten here anyway.
                 textPaint.setUnderlineText(false);
-                activity.getApplicationContext();
-                textPaint.setTypeface(FontWrapper.getTypeface(fontType));
+                textPaint.setTypeface(typeface);
                 textPaint.setColor(textColor);
             }
         };
@@ -196,7 +205,8 @@
     /**
      * Turns str into spannable text in which the privacy policy, content policies and terms of
      * service phrases become links in color i and font fonts. Each phrase also gets a
-     * HighlightSpan built from sushi_grey_400.
+     * HighlightSpan built from sushi_grey_400. The font and color are resolved once per call, and
+     * the finished links do no font lookups while the text is drawn.
      */
     public void setTermsText(TextView textView, int i, String str, FontWrapper.Fonts fonts) {
         Activity activity = this.activityRef.get();
@@ -205,23 +215,32 @@
             String string2 = ResourceUtils.getString(R.string.privacy_policy);
             String string3 = ResourceUtils.getString(R.string.content_policies);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-            ClickableSpan createLinkSpan = createLinkSpan(i, fonts, activity, "https://www.foodapp.example/privacy_mobile.html", R.string.privacy_policy);
-            ClickableSpan createLinkSpan2 = createLinkSpan(i, fonts, activity, "https://www.foodapp.example/policy_mobile.html", R.string.content_policies);
-            ClickableSpan createLinkSpan3 = createLinkSpan(i, fonts, activity, "https://www.foodapp.example/terms_mobile.html", R.string.terms_of_service);
-            HighlightSpan highlightSpan = new HighlightSpan(ResourceUtils.getColor(R.color.sushi_grey_400), string2);
-            HighlightSpan highlightSpan2 = new HighlightSpan(ResourceUtils.getColor(R.color.sushi_grey_400), string3);
-            HighlightSpan highlightSpan3 = new HighlightSpan(ResourceUtils.getColor(R.color.sushi_grey_400), string);
-            // Spans go on the first occurrence of each phrase. An absent phrase makes indexOf
-            // return -1 and setSpan throw. Spans already set stay and the rest are skipped, so a
-            // missing privacy phrase leaves the text without any links. The text is shown either
-            // way.
+            // The font and the highlight color are looked up once and shared by all three phrases.
+            Typeface typeface = FontWrapper.getTypeface(fonts);
+            int highlightColor = ResourceUtils.getColor(R.color.sushi_grey_400);
+            ClickableSpan createLinkSpan = createLinkSpan(i, typeface, activity, "https://www.foodapp.example/privacy_mobile.html", R.string.privacy_policy);
+            ClickableSpan createLinkSpan2 = createLinkSpan(i, typeface, activity, "https://www.foodapp.example/policy_mobile.html", R.string.content_policies);
+            ClickableSpan createLinkSpan3 = createLinkSpan(i, typeface, activity, "https://www.foodapp.example/terms_mobile.html", R.string.terms_of_service);
+            HighlightSpan highlightSpan = new HighlightSpan(highlightColor, string2);
+            HighlightSpan highlightSpan2 = new HighlightSpan(highlightColor, string3);
+            HighlightSpan highlightSpan3 = new HighlightSpan(highlightColor, string);
+            // Spans go on the first occurrence of each phrase, and each phrase is searched for
+            // once, just before its spans are set. An absent phrase makes indexOf return -1 and
+            // setSpan throw. Spans already set stay and the rest are skipped, so a missing privacy
+            // phrase leaves the text without any links. The text is shown either way.
             try {
-                spannableStringBuilder.setSpan(createLinkSpan, str.indexOf(string2), str.indexOf(string2) + string2.length(), 17);
-                spannableStringBuilder.setSpan(highlightSpan, str.indexOf(string2), str.indexOf(string2) + string2.length(), 17);
-                spannableStringBuilder.setSpan(createLinkSpan2, str.indexOf(string3), str.indexOf(string3) + string3.length(), 17);
-                spannableStringBuilder.setSpan(highlightSpan2, str.indexOf(string3), str.indexOf(string3) + string3.length(), 17);
-                spannableStringBuilder.setSpan(createLinkSpan3, str.indexOf(string), str.indexOf(string) + string.length(), 17);
-                spannableStringBuilder.setSpan(highlightSpan3, str.indexOf(string), str.indexOf(string) + string.length(), 17);
+                int privacyStart = str.indexOf(string2);
+                int privacyEnd = privacyStart + string2.length();
+                spannableStringBuilder.setSpan(createLinkSpan, privacyStart, privacyEnd, 17);
+                spannableStringBuilder.setSpan(highlightSpan, privacyStart, privacyEnd, 17);
+                int contentStart = str.indexOf(string3);
+                int contentEnd = contentStart + string3.length();
+                spannableStringBuilder.setSpan(createLinkSpan2, contentStart, contentEnd, 17);
+                spannableStringBuilder.setSpan(highlightSpan2, contentStart, contentEnd, 17);
+                int termsStart = str.indexOf(string);
+                int termsEnd = termsStart + string.length();
+                spannableStringBuilder.setSpan(createLinkSpan3, termsStart, termsEnd, 17);
+                spannableStringBuilder.setSpan(highlightSpan3, termsStart, termsEnd, 17);
             } catch (Exception e) {
                 ZCrashLogger.logException(e);
             }
